In right-to-left layouts the route row is mirrored, but the gap between icon and text stays on the left. The text then sits right against the icon, with the space on the far side. The gap should always separate icon and text, and left-to-right rows must look as they do now.

The text column gets its 10dp gap through setMargins with the value in the first argument, which is the physical left. That matches the comment's intent only while the icon is to the left of the text. A horizontal LinearLayout places its children from the right when its layout direction is right-to-left, so the icon ends up on the right of the column while the margin stays on the left, next to the menu button. The separation the comment promises is then missing.

The margin should be tied to the start side, which the platform resolves to left or right along with the child order. I prefer that to reading the locale in the constructor and swapping two numbers, because the row's actual direction is resolved later by the view hierarchy and may differ from the locale. A gap on both sides would also separate icon and text, but it would narrow the column and change today's left-to-right rows.

Start margins exist from API 17, the same level that introduced mirrored layouts. I don't know the minimum version the app supports, so I keep the left margin for older systems, where the icon is always on the left anyway. On newer ones I still zero the four physical margins first, as the present call does for the other three sides, and then set the start margin.

At density 3 the gap is 30 px. Today the column gets left 30 and right 0 in either direction. With the start margin, a left-to-right row still resolves to left 30 and right 0, while a right-to-left row resolves to left 0 and right 30. Whether users meet mirrored rows depends on the app declaring right-to-left support in its manifest, which still has to be checked. A test should lay out a row in each direction and pin that the 30 px lies between icon and column; reading leftMargin straight after construction would be misleading, since it is resolved later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -50,9 +51,17 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         textParams = LayoutParamsFactory.create(linearLayout, 1, 0, -2);
         textParams.gravity = 16;
-        textParams.setMargins((int) TypedValue.applyDimension(1, 10.0f, getContext().getResources().getDisplayMetrics()), 0, 0, 0);
-        // Weight 1 lets the text column take the width the icon and menu button leave over, and
-        // its 10dp left margin separates it from the icon.
+        int textMargin = (int) TypedValue.applyDimension(1, 10.0f, getContext().getResources().getDisplayMetrics());
+        // The 10dp margin separates the text column from the icon. From API 17 on the row is
+        // mirrored in right-to-left layouts, so the margin follows the start side there; older
+        // versions always have the icon on the left.
+        if (Build.VERSION.SDK_INT >= 17) {
+            textParams.setMargins(0, 0, 0, 0);
+            textParams.setMarginStart(textMargin);
+        } else {
+            textParams.setMargins(textMargin, 0, 0, 0);
+        }
+        // Weight 1 lets the text column take the width the icon and menu button leave over.
         textParams.weight = 1.0f;
         addView(linearLayout, textParams);
         TextView textView = new TextView(getContext());
